A class's channel is resolved through a fixed set of legacy package renamings (xml, util, system, edi) that are written into `getChannel(Class)` as an if/else chain. An application with legacy packages of its own, or one that moves a package later, cannot map those classes onto their new channel names. Their lookups miss the channels declared for the new names and fall back to a parent channel or the default log.

Callers should be able to declare and remove such package renamings at runtime. The four built-in renamings must keep working exactly as they do now.

`getChannel(Class)` takes the class name and tests it against four hard-coded prefixes in turn: "com.obveza.xml.", "com.obveza.util.", "com.obveza.system." and "com.obveza.edi.". The first prefix that matches is replaced with its new package, such as "com.obveza.core.system.", and the result goes to `getChannel(String)`. The javadoc already calls this a translation table. It is a table only in spirit, though. It lives inside the method body, and no caller can add to it or change it.

That is a real gap in what this class is for. It exists to map code locations onto log channels. When a class moves, its old name no longer lines up with the channels the operator has declared. For the four packages above the method bridges the gap. For anything else the caller has only two options. One is to declare a second channel under the legacy name, which the `getChannel(String)` doc itself calls a bloated logging system. The other is to accept the default log. Take a class "com.example.legacy.Foo" whose code now belongs under "com.obveza.core.legacy". Today it resolves by truncating its own name. With nothing declared under "com.example", it lands on `getDefaultLog()`, even when "com.obveza.core.legacy" has a channel of its own.

I want the renamings held in a real static map from old prefix to new prefix, with the four existing pairs put in by a static initializer. `getChannel(Class)` then becomes a single line that translates the name and delegates. A public synchronized method, `setPackageTranslation(oldPrefix, newPrefix)`, adds or replaces an entry. Passing a `null` new prefix removes the entry, in the same way `setChannel` treats a `null` log. I am not adding a separate remove method. The `null` convention is already the file's idiom, and a separate method would only widen the API.

Matching needs a rule once entries can come from outside. The current chain works by "first match wins", which is safe only because none of the four prefixes is a prefix of another. A HashMap has no useful order, and insertion order would make the outcome depend on when callers registered. So I pick the longest matching prefix, which is the rule `getChannel(String)` already follows when it walks up to the nearest declared parent. For the four built-in entries at most one can match any name, so every result they give today stays the same.

Prefixes must stand for whole packages. The built-ins all end with a period. If a caller registers "com.example" without one, a plain `startsWith` would also catch "com.exampletools.Bar". The setter therefore adds a trailing period to both the old and new prefix when it is missing, using a small private helper. The new prefix needs it too, or joining "com.obveza.core.legacy" with "Foo" would give "com.obveza.core.legacyFoo". A `null` old prefix throws a NullPointerException from the helper. That is fine, because a `null` package has no meaning.

On thread safety, `getChannel(Class)` is not synchronized today, and it does not need to be as long as the translation step is. I make the private `translateClassName` static synchronized, so it reads the map under the class lock, the same lock the setter writes under. It releases the lock before `getChannel(String)`, which takes the lock again on its own. No lock is held across the two steps, so the ordering is no worse than it is now.

The channel cache needs no change. It is keyed by the translated channel string, not by the class. If a caller changes a translation, the next `getChannel(Class)` produces a different string and resolves that string afresh. An old cache entry for the former translated name is simply no longer reached. Declared channels and `clearChannelCache` keep their present meaning.

Now the examples. `getChannel(LogTest.class)`, with LogTest in package com.obveza.system, is first "com.obveza.system.LogTest" and becomes "com.obveza.core.system.LogTest" both before and after. Only the "com.obveza.system." key matches, so a channel declared at "com.obveza.core.system" is still returned. For "com.example.legacy.Foo", the name is unchanged today and resolves to the default log. After `setPackageTranslation("com.example.legacy", "com.obveza.core.legacy")` it becomes "com.obveza.core.legacy.Foo" and picks up the channel declared there.

I also update the `getChannel(Class)` javadoc to say that the longest matching prefix wins and that more entries can be declared, and I add a `@see` to the new setter. The field comment states that every prefix ends with a period, and the static initializer keeps that promise. Nothing else in the class refers to the old if/else chain, so no other comment becomes false.

A test should pin down several cases. The existing LogTest case must still resolve through the built-in system translation. A registered prefix must redirect a class to its new channel and be undone by a `null` new prefix. A prefix given without a period must not match a neighbouring package that shares its first letters. When a longer registered prefix overlaps a shorter one, the longer must win. Each test should remove its translations afterwards, as LogTest already does for channels.

@@ -1,6 +1,7 @@
 package com.obveza.system;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,6 +28,20 @@
 	 * A cache of channels.
 	 */
 	private static Map s_channelCache = new HashMap();
+
+	/**
+	 * A translation table from legacy package prefixes to the qualified
+	 * channel prefixes used when resolving a channel from a class. Every
+	 * prefix in the table ends with a period.
+	 */
+	private static Map s_packageTranslations = new HashMap();
+
+	static {
+		s_packageTranslations.put("com.obveza.xml.", "com.obveza.core.xml.");
+		s_packageTranslations.put("com.obveza.util.", "com.obveza.core.util.");
+		s_packageTranslations.put("com.obveza.system.", "com.obveza.core.system.");
+		s_packageTranslations.put("com.obveza.edi.", "com.obveza.exchange.edi.");
+	}
 
 	/**
 	 * Context log - this is the default log to use when a log is not given
@@ -161,28 +176,17 @@
 	 * The name of the class is first passed through a translation table to get
 	 * the new qualified channel name from the old one. This allows the new
 	 * obvezaCore package to match log channels for classes which are part of
-	 * the legacy packages.
+	 * the legacy packages. The longest matching prefix in the table wins;
+	 * further translations can be declared with
+	 * <code>setPackageTranslation()</code>.
 	 * 
 	 * @param cls The class whose name is used as the channel.
 	 * @return The appropriate logging object.
 	 * @see #getChannel(String)
+	 * @see #setPackageTranslation
 	 */
 	public static Log getChannel(Class cls) {
-		String className = cls.getName();
-		if (className.startsWith("com.obveza.xml.")) {
-			className = "com.obveza.core.xml."
-					+ className.substring("com.obveza.xml.".length());
-		} else if (className.startsWith("com.obveza.util.")) {
-			className = "com.obveza.core.util."
-					+ className.substring("com.obveza.util.".length());
-		} else if(className.startsWith("com.obveza.system.")) {
-			className = "com.obveza.core.system."
-				+ className.substring("com.obveza.system.".length());		
-		} else if (className.startsWith("com.obveza.edi.")) {
-			className = "com.obveza.exchange.edi."
-					+ className.substring("com.obveza.edi.".length());
-		}
-		return getChannel(className);
+		return getChannel(translateClassName(cls.getName()));
 	}
 
 	/**
@@ -211,6 +215,26 @@
 	}
 
 	/**
+	 * Declare a translation from a legacy package prefix to a new channel
+	 * prefix, used by <code>getChannel(Class)</code>. A period is appended to
+	 * either prefix if it does not already end with one, so that only whole
+	 * package names match. A <code>null</code> new prefix removes the
+	 * translation.
+	 * 
+	 * @param oldPrefix The package prefix of the class name.
+	 * @param newPrefix The channel prefix to substitute, or <code>null</code>.
+	 */
+	public static synchronized void setPackageTranslation(String oldPrefix,
+			String newPrefix) {
+		String key = withTrailingPeriod(oldPrefix);
+		if (newPrefix == null) {
+			s_packageTranslations.remove(key);
+		} else {
+			s_packageTranslations.put(key, withTrailingPeriod(newPrefix));
+		}
+	}
+
+	/**
 	 * Set the context log for the current thread.
 	 * 
 	 * @param log The log for the context.
@@ -235,6 +259,35 @@
 	 */
 	public static synchronized void clearChannelCache() {
 		s_channelCache.clear();
+	}
+
+	/**
+	 * Translate a class name through the package translation table. The
+	 * longest matching legacy prefix is replaced; a name with no matching
+	 * prefix is returned unchanged.
+	 * 
+	 * @param className The fully qualified class name.
+	 * @return The channel name for the class.
+	 */
+	private static synchronized String translateClassName(String className) {
+		String bestPrefix = null;
+		for (Iterator i = s_packageTranslations.keySet().iterator(); i.hasNext();) {
+			String prefix = (String) i.next();
+			if (className.startsWith(prefix)
+					&& (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
+			}
+		}
+		if (bestPrefix == null) return className;
+		return (String) s_packageTranslations.get(bestPrefix)
+				+ className.substring(bestPrefix.length());
+	}
+
+	/**
+	 * Ensure a package prefix ends with a period.
+	 */
+	private static String withTrailingPeriod(String prefix) {
+		return prefix.endsWith(".") ? prefix : prefix + ".";
 	}
 
 	/**
